Hovering another item while dragging over the grid is unreliable. The hover that should start on an item's icon is actually triggered by its title area. A page whose title list is shorter than its icon list can also crash there. Worse, once a hover has happened, the dragged slot (or the placeholder of a foreign drag) can never settle into that same cell: moving off the hovered icon onto its title does nothing. Hovering should follow the icon rect only. Ending a hover in place should move the slot there. Dropping outside the grid must still remove the item as before.

In `moveTo` the hover test is `onIcon`. It is computed as `titleCells.get(cell).rect.contains(x, y + scrollOffset)`, so the check that should mean "the point is on the item's icon" looks at the title rect instead. The class comment and the comment over `moveTo` both say that resting on another item's icon hovers it. So the dragged item starts a folder hover when it sits on a title, and it moves the slot when it sits on an icon. That is the opposite of the intent. There is a second problem. `findCell` guards the title lookup with `i < titleCells.size()`, but `moveTo` indexes `titleCells` by a cell found from `iconCells` with no such guard. A title list shorter than the icon list therefore throws here. Switching the test to `iconCells.get(cell)` fixes both, because `findCell` only returns indices below `iconCells.size()`.

The second weakness lies in what the hover branch does to `currentCell`. When a hover is accepted it sets `currentCell = cell` and returns. Yet nothing has moved into that cell: no `onDragOverItem`, and for a foreign drag no `onCellEnter`. On the next move, if the point stays in that cell but leaves the hover area, `cancelHover` runs. Then `cell == currentCell` returns early, so the slot never follows into the cell the user is now resting on.

Here is an example with `first` 0, where the item is dragged from position 2. `startExtrusion(2, 2)` gives `endIndex` 2 and `currentCell` 2. The drag rests on item 5's hover rect and `onItemHovered` accepts, so `targetIndex` becomes 5 and `currentCell` becomes 5. The drag then moves to the other rect of cell 5: the hover is cancelled, `cell` 5 equals `currentCell` 5, and the method returns. With the new lines, `currentCell` stays 2 during the hover. The move off the icon then calls `onDragOverItem(dragInfo, 5, -1)` and sets `currentCell` to 5, which is exactly what a first visit to that cell's title would do.

So `currentCell` should mean only the cell the slot or placeholder last moved into. Hovering leaves it alone. For a foreign drag this also keeps the `onCellExit`/`onCellEnter` pairing honest. The placeholder stays in the cell it entered while another item is hovered, and the next real move emits an exit for that cell.

There is a catch. `onDropCompleted` uses `currentCell < 0` to decide that the item was dropped outside the grid and calls `onItemRemoved`. Under the present lines `currentCell` always equals the cell under the last point, so that test really means "the last point was outside the grid". If hovering no longer updates `currentCell`, a drag can leave the grid, which sets `currentCell` to -1, and come back straight onto another item's icon. A folder drop there would then wrongly count as leaving the grid.

I could drop the `currentCell < 0` test and look at `targetIndex` instead, but `onDrop` calls `cancelHover` first, so `targetIndex` is already -1 by then. Inferring it from `dropResult` would mix folder-drop success with position. The clean way is a separate field, `pointerCell`, that records the cell under the last point whether hovered or not. It takes over the old meaning exactly for `onDropCompleted`.

`pointerCell` needs seeding wherever `currentCell` is seeded. `startExtrusion` sets it next to `currentCell = to - first`, so a drop without any move still counts as inside. `resetExtrusion` clears it to -1 along with `currentCell`. `moveTo` records it right after `findCell`, after the `active` check, matching when the old `currentCell` was updated. `onDragExit` goes through `moveTo`, so it keeps feeding the outside case as before. I also extend the comment on `moveTo` to say the slot stays put while an item is hovered.

A test should check several things. A point on a title never calls `onItemHovered`, and a point on an icon does. With a title list shorter than the icon list, a point on an uncovered icon no longer throws. After an accepted hover on cell 5, moving to cell 5's title calls `onDragOverItem` with index 5, or `onCellExit` then `onCellEnter` for a foreign drag. Leaving the grid and dropping still calls `onItemRemoved`. Leaving the grid, coming back onto another item's icon and dropping into the folder does not.

@@ -32,6 +32,8 @@
 	private int endIndex = -1;
 	private int targetIndex = -1;
 	private int currentCell = -1;
+	/** The page cell under the last drag point (-1 outside the grid), hovered or not. */
+	private int pointerCell = -1;
 	private Object dragItem;
 	private int dropResult;
 	private boolean extruding;
@@ -139,6 +141,7 @@
 		setExtrusion(from, to);
 		dragItem = adapter != null && from < adapter.getCount() ? adapter.getItem(from) : null;
 		currentCell = to - first;
+		pointerCell = currentCell;
 		extruding = true;
 		listener.onExtrusionStart();
 	}
@@ -170,16 +173,18 @@
 	}
 
 	/**
-	 * The drag moved to (x, y). Resting on another item's icon hovers it; otherwise the slot (or,
-	 * for a drag from elsewhere, the placeholder) follows to the cell under the point.
+	 * The drag moved to (x, y). Resting on another item's icon hovers it, and the slot (or, for a
+	 * drag from elsewhere, the placeholder) stays where it is; otherwise it follows to the cell
+	 * under the point.
 	 */
 	public void moveTo(Object dragInfo, int x, int y) {
 		if (!active) {
 			return;
 		}
 		int cell = findCell(x, y);
+		pointerCell = cell;
 		int index = cell < 0 ? -1 : first + cell;
-		boolean onIcon = cell >= 0 && titleCells.get(cell).rect.contains(x, y + scrollOffset);
+		boolean onIcon = cell >= 0 && iconCells.get(cell).rect.contains(x, y + scrollOffset);
 		if (onIcon && index != endIndex && listener.isItemPosition(index)) {
 			if (targetIndex != index) {
 				cancelHover();
@@ -188,7 +193,7 @@
 				}
 			}
 			if (targetIndex == index) {
-				currentCell = cell;
+				// Nothing moved into the hovered cell: leaving the icon there must still move.
 				return;
 			}
 		} else {
@@ -292,7 +297,7 @@
 	public void onDropCompleted(int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
 		if (extruding && startIndex >= 0 && adapter != null && startIndex < adapter.getCount()
-				&& currentCell < 0) {
+				&& pointerCell < 0) {
 			// Dropped outside the grid: the item has left it.
 			listener.onItemRemoved(dragInfo, startIndex, endIndex);
 		}
@@ -314,6 +319,7 @@
 		// The slot indices stay readable (drop animations run after the drag) until the next drag.
 		active = false;
 		currentCell = -1;
+		pointerCell = -1;
 	}
 
 	private void cancelHover() {
